The Hebrew neighbour table covers only the three letter rows. The digit row gets no entry at all, so a slip on a number key gets no fuzzy suggestions. A slip from a top-row letter up onto the digit above it is not recognised either. Other layouts in the keyboard may treat digits as typo neighbours; for Hebrew they are silently absent. Digits 1 through 0 should be linked to each other. Each should also be linked in both directions to the top-row key in its column, so corrections work across that row boundary too.

Right now `populate` fills `adjacentKeys` for three rows. The top row runs from '/' to פ, the middle row from ש to ף, and the bottom row from ז to ץ. `nearKeys` links each letter to the letter in the same column one row up or down. The column scheme counts '/' as position 0 of the top row, so ׳ at position 1 pairs with ד, ק with ג, and so on until פ pairs with ף. There are no digit keys anywhere. Looking up '5' in either map finds nothing. Looking up א in `nearKeys` gives only ע, even though the key physically above א is 5. A user who aims for א and catches the digit, or the other way round, gets nothing from this table.

The digit row has ten keys from 1 to 0, and the top row also has ten keys from '/' to פ. That makes the column pairing simple: digit position i sits over top-row position i, the same index convention the file already uses between the top and middle rows. So 1 sits over '/', 2 over ׳, 3 over ק, through 0 over פ. I follow the existing scheme rather than inventing a staggered one. The middle-to-bottom pairing in this file is also a straight index match, and I want the four rows to behave the same way.

For `adjacentKeys` I add a digit block written exactly like the middle and bottom rows. Each key lists the key before it and the key after it, and the two ends list one neighbour each. The physical row also has punctuation around the digits, but none of those keys appear anywhere in this table. So 1 lists only 2 and 0 lists only 9, the same way ף and ץ end their rows. I place the block first, since it is the row above everything else. I add a short comment that says the ends are single-neighbour on purpose, matching the note already on ׳.

For `nearKeys` the links must go both ways, as they do between the other rows. Each digit gets an entry pointing down to its top-row key. Each top-row key's existing list also gains its digit. The middle-row lists put the upper partner first (ד maps to ׳ then ס), so I put the digit first in the top-row lists as well: ׳ becomes 2 then ד, and פ becomes 0 then ף. This changes the contents of those nine existing lists. That is the point of the task, and the original letter stays in each list.

The '/' key is the awkward case. The file deliberately gives it no `nearKeys` entry, even though under this scheme its middle-row partner would be ש. With a digit row above it, it does have an upper partner, 1. I give '/' a single-element entry containing 1 and a reciprocal entry from 1 back to '/'. Leaving '/' out would break the symmetry this change is trying to add.

Two comments become false as a result. The comment above the top-row `nearKeys` block says '/' gets no entry, so I rewrite it to describe the new two-partner scheme and say that '/' has only its digit. The comment above the first `adjacentKeys` line says no list leads back to '/'. That is still true of `adjacentKeys`, but the new `nearKeys` entry for 1 now does lead back, so I narrow the wording to say so. The file header says the class fills the maps for the three letter rows; it now covers the digit row as well. Apart from those three comments, I leave the untouched parts exactly as they are. The odd '/' to ש adjacency and the ש to ז pairing stay in place, because this task is about the digit row and not about tidying those choices.

I also considered making the digit row optional through a flag on the class. The only construction site builds the table with `new HebrewAdjacency()` in the keyboard preferences. The table has no configuration hooks today, and a flag would need wiring that nothing asks for. Digits sit physically next to the top row whether or not the user types them often, so including them unconditionally is the honest description of the layout. The base class probably treats a missing key as having no neighbours. In that case the only effect on existing behaviour is that top-row letters gain one extra candidate each, and digits gain candidates where they had none.

Under the current lines, `adjacentKeys` for '5' is absent, `nearKeys` for '5' is absent, `nearKeys` for א is the list ע, and `nearKeys` for '/' is absent. Under the new lines, `adjacentKeys` for '5' is 4 and 6. `nearKeys` for '5' is א, and `nearKeys` for א is 5 then ע. `nearKeys` for '/' is 1 and `nearKeys` for 1 is '/'. At the ends, `adjacentKeys` for 0 is the single key 9, and `nearKeys` for 0 is פ, whose own list becomes 0 then ף.

A test should walk all four rows and check that every `adjacentKeys` link between digits is mutual. It should also check that every digit's `nearKeys` partner lists that digit back, in first position. It should pin the '/' and 1 pair specifically, and check that the top-row lists still contain their middle-row letter after the digit. It should confirm that the middle and bottom rows return exactly what they return now, so the new row leaks into nothing below the top row.

@@ -1,7 +1,7 @@
 /*
- * Fills the inherited adjacentKeys and nearKeys maps for the three letter rows of the standard
- * Hebrew keyboard layout. adjacentKeys links each key to its same-row neighbours. nearKeys links
- * each key to the key in the same column one row up or down.
+ * Fills the inherited adjacentKeys and nearKeys maps for the digit row and the three letter rows
+ * of the standard Hebrew keyboard layout. adjacentKeys links each key to its same-row neighbours.
+ * nearKeys links each key to the key in the same column one row up or down.
  */
 package com.peltatix.fuzzy;
 
@@ -11,8 +11,22 @@
 
     @Override
     public void populate() {
+        // Digit row from 1 to 0, each key linked to the keys before and after it. 1 and 0 have a
+        // single neighbour because the punctuation keys around the digits are left out.
+        adjacentKeys.put('1', Arrays.asList('2'));
+        adjacentKeys.put('2', Arrays.asList('1', '3'));
+        adjacentKeys.put('3', Arrays.asList('2', '4'));
+        adjacentKeys.put('4', Arrays.asList('3', '5'));
+        adjacentKeys.put('5', Arrays.asList('4', '6'));
+        adjacentKeys.put('6', Arrays.asList('5', '7'));
+        adjacentKeys.put('7', Arrays.asList('6', '8'));
+        adjacentKeys.put('8', Arrays.asList('7', '9'));
+        adjacentKeys.put('9', Arrays.asList('8', '0'));
+        adjacentKeys.put('0', Arrays.asList('9'));
+
         // '/' is the first top-row key. Besides ׳ it is also linked to ש, the first middle-row
-        // letter, yet no list here leads back to '/'.
+        // letter, yet no adjacentKeys list leads back to '/'; only the nearKeys entry for the
+        // digit 1 does.
         adjacentKeys.put('/', Arrays.asList('׳', 'ש'));
         // ׳ lists only ק, since its left neighbour '/' is left out.
         adjacentKeys.put('׳', Arrays.asList('ק'));
@@ -48,17 +62,18 @@
         adjacentKeys.put('ת', Arrays.asList('צ', 'ץ'));
         adjacentKeys.put('ץ', Arrays.asList('ת'));
 
-        // Top-row key at position i maps to middle-row letter i, counting '/' as position 0; '/'
-        // itself gets no entry.
-        nearKeys.put('׳', Arrays.asList('ד'));
-        nearKeys.put('ק', Arrays.asList('ג'));
-        nearKeys.put('ר', Arrays.asList('כ'));
-        nearKeys.put('א', Arrays.asList('ע'));
-        nearKeys.put('ט', Arrays.asList('י'));
-        nearKeys.put('ו', Arrays.asList('ח'));
-        nearKeys.put('ן', Arrays.asList('ל'));
-        nearKeys.put('ם', Arrays.asList('ך'));
-        nearKeys.put('פ', Arrays.asList('ף'));
+        // Top-row key at position i maps to digit-row key i and middle-row letter i, counting '/'
+        // and 1 as position 0. '/' gets only its digit, since it has no middle-row partner.
+        nearKeys.put('/', Arrays.asList('1'));
+        nearKeys.put('׳', Arrays.asList('2', 'ד'));
+        nearKeys.put('ק', Arrays.asList('3', 'ג'));
+        nearKeys.put('ר', Arrays.asList('4', 'כ'));
+        nearKeys.put('א', Arrays.asList('5', 'ע'));
+        nearKeys.put('ט', Arrays.asList('6', 'י'));
+        nearKeys.put('ו', Arrays.asList('7', 'ח'));
+        nearKeys.put('ן', Arrays.asList('8', 'ל'));
+        nearKeys.put('ם', Arrays.asList('9', 'ך'));
+        nearKeys.put('פ', Arrays.asList('0', 'ף'));
         nearKeys.put('ש', Arrays.asList('ז'));
 
         // Middle-row letter at position i maps to top-row key i and bottom-row letter i. ף has no
@@ -84,5 +99,18 @@
         nearKeys.put('צ', Arrays.asList('ח'));
         nearKeys.put('ת', Arrays.asList('ל'));
         nearKeys.put('ץ', Arrays.asList('ך'));
+
+        // Digit-row key at position i maps down to top-row key i, counting 1 and '/' as
+        // position 0.
+        nearKeys.put('1', Arrays.asList('/'));
+        nearKeys.put('2', Arrays.asList('׳'));
+        nearKeys.put('3', Arrays.asList('ק'));
+        nearKeys.put('4', Arrays.asList('ר'));
+        nearKeys.put('5', Arrays.asList('א'));
+        nearKeys.put('6', Arrays.asList('ט'));
+        nearKeys.put('7', Arrays.asList('ו'));
+        nearKeys.put('8', Arrays.asList('ן'));
+        nearKeys.put('9', Arrays.asList('ם'));
+        nearKeys.put('0', Arrays.asList('פ'));
     }
 }
